The subordinate clause analysis overcounts coordinated dependent clauses. Parsers usually bracket "because it rained and because I was tired" as one SBAR that holds two conjoined SBARs. Today that gives three dependent clauses and a nesting level of 2, when the sentence really has two clauses side by side at level 1. This inflates the per-sentence clause count, the maximum dependent clause level and the levels stored in every node below. The analysis should count only real clauses, keep conjoined clauses at the same level, and leave the wrapping bracket out of the list of dependent clauses.

The recursive AnalyzeSubordinateClauses walks the constituent tree. Every node tagged SBAR or SBARQ counts as one subordinate clause and raises the level by one for everything beneath it. The method adds up the counts of its children, and the top-level overload stores the total under countDependentClauses. The largest level seen goes into maxDependentClauseLevel. getDependentClauses uses the same tag test to collect clause nodes into a list.

The tag test breaks on coordination. When two subordinate clauses are joined by a conjunction, the usual bracketing puts an SBAR over the whole coordination, with the two real SBARs as its children and the conjunction between them. That outer SBAR has no clause body of its own. It is only a shell around its conjuncts. The present code treats it as a clause anyway, so it counts once for itself and pushes both conjuncts one level deeper.

Take "I left because it rained and because I was tired", parsed as S over NP and VP, where the VP holds an outer SBAR with children SBAR(because it rained), CC(and) and SBAR(because I was tired). Today the outer SBAR gets level 1 and the two inner ones level 2. countDependentClauses becomes 3 and maxDependentClauseLevel becomes 2. getDependentClauses returns all three nodes. A reader of these metrics would conclude the sentence nests one clause inside another, which it does not.

My rule is that an SBAR or SBARQ with at least one SBAR or SBARQ among its direct constituents is a coordinated clause wrapper. A node that brackets other clauses directly holds no clause of its own at that layer. This rule also covers less common shapes, such as an adverb put in front of a whole SBAR, and it handles them the same way. It looks only one level down, so a clause whose S body contains a deeper SBAR is still a real clause, as it should be.

For a wrapper, the node still gets level countSubAbove + 1. It spans a subordinate region, and its non-clause children, such as the conjunction, inherit that level through pd.SubordinateClauseLevel as before. It does not count itself, so countSelf stays 0, and it does not update the maximum level. Its clause children receive countSubAbove as their base, so they add their own one and land on the same level as the wrapper instead of one below it. Nested coordination works the same way: an inner wrapper gets the outer wrapper's base, so the level stays flat all the way down to the real clauses.

One alternative would be to count the outer node and skip its clause children. I reject it because the conjuncts are the clauses that carry content, and getDependentClauses should hand those out. Another would be to detect a CC child. That misses coordination that uses only punctuation, and it says nothing about the wrapper shells that do not involve coordination at all. Testing for a directly nested clause tag needs only the tags this class already relies on.

The maximum-level bookkeeping now sits in a small helper, recordMaxDependentClauseLevel, so that it is called only for counted clauses. It keeps the existing null check on ts and the same comparison against the stored Integer. The two tag checks, isClauseTag and isCoordinatedClauseWrapper, are private helpers. isClauseTag uses the same switch over SBAR and SBARQ that the file already uses, so I do not have to name the tag enum type. The wrapper check returns false for terminals before asking for constituents, and the node walk already guards terminals the same way.

With the new rule, the example above gives the outer SBAR level 1 and both inner SBARs level 1. The CC and its terminal are also at level 1. countDependentClauses becomes 2, maxDependentClauseLevel becomes 1, and the VP's countSubordinateClausesBelow becomes 2. getDependentClauses returns the two conjuncts without the wrapper. A simple sentence such as "I know that you left", with a single SBAR holding IN and S, is unaffected: one clause at level 1, exactly as today.

getDependentClauses gets the same treatment. The wrapper is no longer added to the list, while the walk still descends through it to reach the conjuncts. Any caller that collects dependent clauses will see coordinated clauses as separate entries and no longer as an extra enclosing one. This is a visible change in behaviour, and I name it in the task. The entry points keep their signatures, so the syntactic depth agent, which passes its sentence collection, still compiles and simply gets the corrected numbers.

Some edge cases need care. A sentence with no subordinate clauses still never sets maxDependentClauseLevel, as before. A wrapper whose only clause child is itself a wrapper eventually reaches real clauses and counts them. A tree where every SBAR is a wrapper would have to bottom out somewhere, because the innermost SBAR has no SBAR child and counts. The class Javadoc and the @return text of the recursive method describe the old counting and need to mention the wrapper rule.

Tests should cover the coordinated example above, checking a count of 2, a maximum of 1, level 1 on both conjuncts and the conjunction, and a two-element result from getDependentClauses. They should also include a clause nested inside a conjunct, where the inner clause should reach level 2 and the maximum should be 2. Finally, the single-SBAR sentence should give unchanged results.

@@ -11,6 +11,9 @@
  * Counts the presence of clauses that has been marked with
  * the syntactic tag of SBAR or SBARQ, and records in every parse node
  * its subordinate clause level and the count of subordinate clauses below it.
+ * A clause-tagged node that directly brackets other clause-tagged nodes
+ * (as with coordinated clauses) is a wrapper: it is not counted and does not
+ * push its conjoined clauses one level deeper.
  */
 public class SubordinateClausesAnalyzer {
 
@@ -44,6 +47,7 @@
      * @param countSubAbove
      * @param ts
      * @return count of subordinate clauses in the subtree of the node, including the node itself
+     * unless the node is only a wrapper around conjoined clauses
      */
     private int AnalyzeSubordinateClauses(interface_ConstituentParseNode icpn, int countSubAbove, TopSent ts) {
         if (icpn == null) return 0;
@@ -57,17 +61,17 @@
             return 0;
         }
         int countSelf = 0;
+        boolean isWrapper = false;
         switch (icpn.getCParseTag()) {
             // mark the subordinate I find walking down
             case SBAR:
             case SBARQ:
                 pd.SubordinateClauseLevel = countSubAbove + 1;
-                countSelf = 1;
-                if (ts != null) {
-                    Object mdcl = ts.getFromStore(enum_TextSegmentAttributes.maxDependentClauseLevel);
-                    if (mdcl == null || (Integer)mdcl < pd.SubordinateClauseLevel) {
-                        ts.addToStore(enum_TextSegmentAttributes.maxDependentClauseLevel, pd.SubordinateClauseLevel);
-                    }
+                isWrapper = this.isCoordinatedClauseWrapper(icpn);
+                if (!isWrapper) {
+                    // a wrapper only brackets its conjoined clauses, which count themselves
+                    countSelf = 1;
+                    this.recordMaxDependentClauseLevel(ts, pd.SubordinateClauseLevel);
                 }
                 break;
             default: // count what you still are inheriting
@@ -76,19 +80,66 @@
         }
         
         for (interface_ConstituentParseNode child : icpn.getCParseConstituents()) {
-            pd.countSubordinateClausesBelow += AnalyzeSubordinateClauses(child, pd.SubordinateClauseLevel, ts);
+            // conjoined clauses sit at the wrapper's level, not one below it
+            int levelAbove = (isWrapper && this.isClauseTag(child)) ? countSubAbove : pd.SubordinateClauseLevel;
+            pd.countSubordinateClausesBelow += AnalyzeSubordinateClauses(child, levelAbove, ts);
         }
 
         return pd.countSubordinateClausesBelow + countSelf;
     }
     
+    private void recordMaxDependentClauseLevel(TopSent ts, int level) {
+        if (ts == null) return;
+        Object mdcl = ts.getFromStore(enum_TextSegmentAttributes.maxDependentClauseLevel);
+        if (mdcl == null || (Integer)mdcl < level) {
+            ts.addToStore(enum_TextSegmentAttributes.maxDependentClauseLevel, level);
+        }
+    }
+
+    /**
+     * @param icpn
+     * @return true if the node carries the syntactic tag SBAR or SBARQ
+     */
+    private boolean isClauseTag(interface_ConstituentParseNode icpn) {
+        if (icpn == null) return false;
+        switch (icpn.getCParseTag()) {
+            case SBAR:
+            case SBARQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A clause-tagged node that directly contains clause-tagged nodes has no
+     * clause body of its own; it only brackets its conjoined clauses.
+     * @param icpn
+     * @return true if the node is such a wrapper
+     */
+    private boolean isCoordinatedClauseWrapper(interface_ConstituentParseNode icpn) {
+        if (!this.isClauseTag(icpn) || icpn.isCParseTerminal()) return false;
+        for (interface_ConstituentParseNode child : icpn.getCParseConstituents()) {
+            if (this.isClauseTag(child)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the dependent clauses below the node; wrappers around
+     * conjoined clauses are skipped, their conjoined clauses are collected.
+     * @param icpn
+     * @param listDCs
+     */
     public void getDependentClauses(interface_ConstituentParseNode icpn, List<interface_ConstituentParseNode> listDCs) {
         if (listDCs == null || icpn == null || !(icpn instanceof ParseNode)) return;
         switch (icpn.getCParseTag()) {
             // mark the subordinate I find walking down
             case SBAR:
             case SBARQ:
-                listDCs.add(icpn);
+                if (!this.isCoordinatedClauseWrapper(icpn)) {
+                    listDCs.add(icpn);
+                }
                 break;
         }
         if (icpn.isCParseTerminal()) {
